The captcha countdown on the reset-password screen does not survive the screen being recreated and never stops when the screen goes away. After a rotation partway through the 60 seconds, the new screen shows the normal captcha label and can send another code at once. Meanwhile the old timer keeps writing to a button that is no longer shown. While counting down, the button also looks enabled as soon as the number is edited, even though tapping it does nothing. The countdown should carry over to the recreated screen with the time it has left. The button should look disabled until the countdown ends. The countdown should stop when the screen is destroyed.

Today the countdown lives entirely inside `timer()`. It creates an anonymous `CountDownTimer(60000, 1000)`, starts it and keeps no reference to it. Each tick sets the captcha button to not clickable and writes the seconds left into its label. `onFinish` makes the button clickable again and restores `R.string.btn_captcha`. Nothing records that a countdown is running, so nothing can cancel it, save it or ask about it. `onPause` only calls its superclass, and there is no `onSaveInstanceState` or `onDestroy`.

Recreating the activity, for example on rotation, shows the gap. The fields are rebuilt from the layout, and the restored mobile text fires `InputTextChange.afterTextChanged`. For a valid number that calls `captchaButton.setEnabled(true)`. The new button was never made unclickable and still shows its normal label, so the user can request a second code at once. The old timer keeps running and keeps calling `setText` and `setClickable` on the old activity's button. It also holds that activity in memory until it finishes.

There is a smaller inconsistency while a countdown runs on a live screen. The countdown controls clickability, but the text watcher controls enabled state. If the user edits the number during the countdown, `afterTextChanged` sets the button enabled. It looks tappable but does nothing, because `onTick` keeps calling `setClickable(false)`. Two separate flags decide one button, and they do not agree about what the user sees.

My plan is to put all of the button's state into one decision and give the countdown a real lifetime. The activity keeps the running `CountDownTimer` in a field, `captchaTimer`, which is null when no countdown runs. It also keeps the moment the countdown ends, `captchaDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so it is the right base for a deadline. A new helper, `updateCaptchaButton`, enables the button only when no countdown runs and `StringUtils.checkPhoneNo` accepts the number. The watcher, countdown start and countdown finish all call that one helper. The countdown therefore uses `setEnabled(false)` rather than `setClickable(false)`, and `setClickable` drops out.

I considered keeping clickability as the countdown's tool and only teaching the watcher to skip the captcha button during a countdown. That would still leave the button looking enabled while it ignores taps. It would also spread the rule across two places. A disabled view does not deliver clicks, so enabled state alone blocks the tap and also shows the user that the button is waiting.

Starting a countdown first cancels any running one. It then sets the deadline to now plus the requested length and writes the first label at once, so the button does not show the old text until the first tick. Only then does it create and start the timer and refresh the button. The label format stays `"(" + seconds + ")秒后获取"`, with the same whole-second division as before, moved into a small `showCaptchaCountdown` helper. `onFinish` clears `captchaTimer`, restores `R.string.btn_captcha` and refreshes the button. After a countdown the button is therefore enabled only if the current number is valid. Before, it simply became clickable again, and the watcher had already decided enabled state.

For recreation, `onSaveInstanceState` stores `captchaDeadline` under a private key, and only while a countdown runs. In `onCreate`, after `initInputs` and before the prefilled phone is applied, a saved deadline is turned back into the time left. If that time is positive and no longer than one whole countdown, a new countdown starts with it. I store the deadline rather than the time left, because the time between saving and restoring would otherwise be counted twice. The upper bound guards against a deadline that cannot belong to the current elapsed-time clock. Such a deadline is dropped rather than trusted, which leaves the button usable, the same as today.

Order inside `onCreate` matters. The restored countdown has to exist before anything fires the watcher. Both the prefilled `setText` and the system's later restoring of the mobile field's text then go through `updateCaptchaButton`, which sees the running timer. I adjust the comment on the prefill to say that a valid prefilled number enables the button unless a restored countdown is still running.

For teardown, `onDestroy` sets a `destroyed` flag and cancels the timer before calling its superclass. The flag matters for the captcha request. `SubmissionTask` answers asynchronously, and the answer can probably reach an activity that is already gone. In that case `handle` should not start a timer on dead views. A successful answer therefore starts the countdown only while `destroyed` is false, and a failure still shows the server's message as now. This does not move a late answer over to a recreated screen. If the screen is recreated while the request is still pending, the new screen will not count down. I accept that limit here, because carrying the request across recreation would change how the task is owned.

`getCaptcha` also returns early while a countdown runs. The disabled button already blocks the normal path. The guard keeps any other caller of `onClick` from sending a second request before the countdown ends, and it costs nothing.

Take a countdown with 45300 ms left when the device rotates. Today the recreated screen shows the normal captcha label. If the restored number is valid, the button is enabled and clickable, and a tap sends a new request. The old timer meanwhile keeps updating an invisible button for another 45 seconds. With the new lines, the saved deadline gives about 45300 ms left on restore. The countdown restarts from there, the label shows "(45)秒后获取" straight away, and the button stays disabled until the countdown ends.

Now take a user who deletes one digit of a valid number during a countdown and then types it back. Today each edit toggles `setEnabled`, so the button looks enabled again after the second edit but ignores taps until `onFinish`. With the new lines, both edits go through `updateCaptchaButton`, which keeps the button disabled while `captchaTimer` is set. When the countdown ends, the button becomes enabled because the number is valid again.

The submit action and its validation are untouched. `enableRightAction` still depends on all three fields, the reset request is unchanged, and the result returned to the caller under `Constant.Send.PHONE` stays as it is. The only change users notice is the disabled look of the captcha button during a countdown and the countdown carrying over recreation. I also update the header comment of the class to describe this.

A test should recreate the activity after a successful captcha answer and check that the button is disabled and shows a seconds label rather than the normal one. It should check that the label returns to normal and the button is enabled for a valid number once the countdown finishes. It should check that editing the number during a countdown leaves the button disabled. Finally, it should check that finishing the activity mid-countdown stops further label changes.

@@ -2,8 +2,9 @@
  * Resets a password: it requests a captcha for a mobile number, then submits the number, new
  * password and captcha to the reset URL. One TextWatcher shared by all three fields enables the
  * captcha button only for a valid number and the submit action only when all three pass
- * validation. A successful captcha request starts a 60-second countdown on the button, and a
- * successful reset returns the number to the caller as PHONE and closes.
+ * validation. A successful captcha request starts a 60-second countdown that keeps the button
+ * disabled; the countdown is carried over when the screen is recreated and stopped when the screen
+ * is destroyed. A successful reset returns the number to the caller as PHONE and closes.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,29 @@
 	private CustomEditText edtPassword;
 	private EditText edtCaptcha;
 	private TextView captchaButton;
+	/**
+	 * Length of the countdown after a captcha was sent, and the interval of its ticks.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+	 * countdown ends.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "forgot_password.captcha_deadline";
+	/**
+	 * The running countdown, or null when the captcha button may be used again.
+	 */
+	private CountDownTimer captchaTimer;
+	/**
+	 * When the running countdown ends on the SystemClock.elapsedRealtime clock; only meaningful
+	 * while captchaTimer is not null.
+	 */
+	private long captchaDeadline;
+	/**
+	 * Set once the screen is destroyed, so a late captcha answer starts no countdown on dead views.
+	 */
+	private boolean destroyed;
 	/**
 	 * Pairs each field with the request parameter name used by submission; built by initInputs.
 	 */
@@ -62,15 +87,33 @@
 		edtCaptcha.addTextChangedListener(inputTextChange);
 		edtPassword.setDrawableClickListener(this);
 		initInputs();
+		if (savedInstanceState != null) {
+			// Restored before any text is set, so the watcher already sees the running countdown.
+			restoreCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+		}
 		String phone = getIntent().getStringExtra(Constant.Send.PHONE);
 		if (StringUtils.hasText(phone)) {
 			// setText fires the shared watcher, so a valid prefilled number enables the captcha
-			// button right away.
+			// button right away unless a restored countdown is still running.
 			edtMobile.setText(phone);
 		}
 	}
 
+	private void restoreCaptchaCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one whole countdown cannot belong to the current clock, so
+		// it is dropped rather than trusted.
+		if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+			startCaptchaCountdown(remaining);
+		}
+	}
+
 	private void getCaptcha() {
+        if (isCaptchaCountingDown()) {
+            // The button is disabled while counting down; this also keeps any other path from
+            // sending a second captcha before the countdown ends.
+            return;
+        }
         String mobileText = edtMobile.getText().toString();
         if (!StringUtils.checkPhoneNo(mobileText)) {
             toast(R.string.warn_phone_invalid);
@@ -87,8 +130,9 @@
                         public void handle(HttpModel command) {
                             if (!command.isOK()) {
                                 toast(command.getMessage());
-                            } else {
-                                timer();
+                            } else if (!destroyed) {
+                                // A screen that is already gone gets no countdown on its views.
+                                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                             }
                         }
                     }, false);
@@ -96,21 +140,47 @@
         }
     }
 
-    private void timer() {
-        // Runs 60 seconds with one-second ticks; each tick keeps the button unclickable and shows
-        // whole seconds left, e.g. 45300 ms left shows 45.
-        new CountDownTimer(60000, 1000) {
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaCountdown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        showCaptchaCountdown(millis);
+        // Ticks every second and shows whole seconds left, e.g. 45300 ms left shows 45; the button
+        // stays disabled until onFinish.
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                captchaButton.setClickable(false);
-                captchaButton.setText("(" + millisUntilFinished / 1000 + ")秒后获取");
+                showCaptchaCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Restores the click and the normal label so another captcha can be requested.
-                captchaButton.setClickable(true);
+                // Restores the normal label so another captcha can be requested for a valid number.
+                captchaTimer = null;
                 captchaButton.setText(R.string.btn_captcha);
+                updateCaptchaButton();
             }
-        }.start();
+        };
+        captchaTimer.start();
+        updateCaptchaButton();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return captchaTimer != null;
+    }
+
+    private void showCaptchaCountdown(long millisUntilFinished) {
+        captchaButton.setText("(" + millisUntilFinished / 1000 + ")秒后获取");
+    }
+
+    private void updateCaptchaButton() {
+        // Enabled only for a valid number and only while no countdown is running.
+        captchaButton.setEnabled(!isCaptchaCountingDown()
+                && StringUtils.checkPhoneNo(edtMobile.getText().toString()));
     }
 
 	private void submission() {
@@ -145,6 +215,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the recreated screen rebuilds the timer from what is left.
+		if (isCaptchaCountingDown()) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to this screen's button once it is gone.
+		destroyed = true;
+		cancelCaptchaCountdown();
+		super.onDestroy();
+	}
+
 	private void initInputs() {
         inputs = new ArrayList<Input>();
         // The second argument of each Input is the request parameter name paired with that field
@@ -209,11 +296,8 @@
 		public void afterTextChanged(Editable s) {
 			// Rechecks every field on any edit, since the watcher does not know which field
 			// changed.
-			if (StringUtils.checkPhoneNo(edtMobile.getText().toString())) {
-	            captchaButton.setEnabled(true);
-	        } else {
-	            captchaButton.setEnabled(false);
-	        }
+			// A running countdown keeps the captcha button disabled even for a valid number.
+			updateCaptchaButton();
 	        if (StringUtils.checkPhoneNo(edtMobile.getText().toString())
 	                && StringUtils.checkCaptcha(edtCaptcha.getText().toString())
 	                && StringUtils.checkPwd(edtPassword.getText().toString())) {
